Every path that picks the device identifier during setup asks for the IMEI first, whatever the Android version, and the app cannot turn that off. An app whose privacy terms rule out the IMEI therefore cannot use this class as it stands, even though it already has other identifiers to fall back on. Let the app opt out of the IMEI before setup runs. With the opt-out chosen, this class should not request the IMEI, and the phone-state provider should report that phone state may not be read. Apps that do not opt out must see no difference.

All three resolvers, resolveDeviceIdLegacy, resolveDeviceIdMarshmallow and resolveDeviceIdWithOaid, open with the same call to DeviceIdentifier.getIMEI(context) and return its result as soon as it is non-empty. Only an empty result lets them move on to the Android ID, or to the OAID where DeviceID.supportedOAID says it is available. Because the first step is unconditional, the only thing that keeps an IMEI out of deviceId today is the device failing to provide one. The app itself has no say, although the chains after that first step already work without an IMEI.

I want the choice to be a public property on the class, next to deviceId, called allowImei and defaulting to true. The alternative is another parameter on init. A default value would keep Kotlin callers compiling, but a Java caller would still have to pass the new argument, and init already takes four. The class is a single shared instance with mutable public properties, so a property set before init fits how it is already used and leaves the signature of init alone.

In each resolver the IMEI lookup moves into a block guarded by allowImei, with its own local value imei, and the Android ID or OAID lookup becomes the initial value of deviceId. A shared helper that returns the IMEI or an empty string would be shorter. However, declaring that helper as String would also make the local deviceId a strict Kotlin String, where today its type comes from a Java call. A null from a later lookup would then fail on assignment instead of reaching the TextUtils.isEmpty check. Keeping the lookups as direct calls avoids that change in behaviour, at the price of repeating the guard three times.

The phone-state provider needs the same treatment. Its canReadPhoneState currently returns whatever super.canReadPhoneState() says, so an app that has opted out could still tell that SDK it may read phone state. With allowImei && super.canReadPhoneState(), an opted-out app always answers false, and otherwise the superclass decides as before. I leave canReadLocation alone, since location has nothing to do with this choice.

Take a device on API level 22 whose IMEI lookup gives "860000000000001" and whose Android ID is "3f2a". The present lines return "860000000000001". The new lines return the same with allowImei true, and "3f2a" with it false, without calling getIMEI. On API level 30, with the same IMEI and a supported OAID of "a1b2c3d4", the present code again returns the IMEI, while the opted-out path takes "a1b2c3d4" into the checks that follow. If the IMEI is empty, both settings arrive at the same next lookup.

Timing matters, because the resolvers read the property when init runs. Setting it to false afterwards does not replace a deviceId that was already resolved, although the provider reads the property on each call and would start answering false. The property's comment therefore tells callers to set it before init. An existing install that opts out will also probably get a different deviceId from the one it had, so anything keyed on that value needs a look before an app flips the setting.

The option covers only what this class requests. DeviceIdentifier.register(app) runs before the resolvers, and the ad SDKs run their own code, so whether any of them reads the IMEI by itself still has to be checked against their documentation. I also have to correct the comments that describe the chains, because the IMEI is no longer always their first step.

A test should pin down the default first: with allowImei untouched, a non-empty IMEI is still the result of all three resolvers. With allowImei false, it should verify that getIMEI is never called, that the two older chains start at the Android ID, and that the newer one starts at the OAID or the Android ID depending on supportedOAID. For the provider, canReadPhoneState should be false when opted out, even if the superclass would return true.

@@ -51,6 +51,12 @@
      * replaced by a random UUID.
      */
     var deviceId = ""
+    /**
+     * Whether this class may ask for the IMEI. Set it to false before init to resolve deviceId
+     * from the other identifiers only; the phone-state provider then also reports that phone state
+     * may not be read. Changing it after init does not replace a deviceId already resolved.
+     */
+    var allowImei = true
 
     companion object {
         /**
@@ -65,7 +71,7 @@
     fun init(app: Application, debug: Boolean, channel: String, adconfigList: ArrayList<String>) {
         DeviceIdentifier.register(app)
         // API levels below 23 and exactly 23 use the IMEI, Android ID and GUID chain; newer levels
-        // try OAID or Android ID before GUID.
+        // try OAID or Android ID before GUID. With allowImei false, no chain asks for the IMEI.
         deviceId = when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
                 resolveDeviceIdLegacy(app)
@@ -160,7 +166,7 @@
             .setAppName(mApplication.getString(R.string.app_name))
             .setPhoneStateProvider(object : PhoneStateProvider() {
                 override fun canReadPhoneState(): Boolean {
-                    return super.canReadPhoneState()
+                    return allowImei && super.canReadPhoneState()
                 }
 
                 override fun canReadLocation(): Boolean {
@@ -180,14 +186,31 @@
 
     /**
      * Returns the first non-empty of IMEI, Android ID and GUID; the GUID is returned as is, even
-     * if empty.
+     * if empty. The IMEI is skipped when allowImei is false.
      */
     private fun resolveDeviceIdLegacy(context: Context): String {
-        var deviceId = DeviceIdentifier.getIMEI(context)
+        if (allowImei) {
+            val imei = DeviceIdentifier.getIMEI(context)
+            if (!TextUtils.isEmpty(imei)) {
+                return imei
+            }
+        }
+        var deviceId = DeviceIdentifier.getAndroidID(context)
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId
         }
-        deviceId = DeviceIdentifier.getAndroidID(context)
+        deviceId = DeviceIdentifier.getGUID(context)
+        return deviceId
+    }
+
+    private fun resolveDeviceIdMarshmallow(context: Context): String {
+        if (allowImei) {
+            val imei = DeviceIdentifier.getIMEI(context)
+            if (!TextUtils.isEmpty(imei)) {
+                return imei
+            }
+        }
+        var deviceId = DeviceIdentifier.getAndroidID(context)
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId
         }
@@ -195,28 +218,18 @@
         return deviceId
     }
 
-    private fun resolveDeviceIdMarshmallow(context: Context): String {
-        var deviceId = DeviceIdentifier.getIMEI(context)
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId
-        }
-        deviceId = DeviceIdentifier.getAndroidID(context)
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId
-        }
-        deviceId = DeviceIdentifier.getGUID(context)
-        return deviceId
-    }
-
-    /**
-     * A non-empty IMEI wins; otherwise OAID is used where the device supports it, else Android ID.
+    /**
+     * A non-empty IMEI wins if allowImei is true; otherwise OAID is used where the device supports
+     * it, else Android ID.
      */
     private fun resolveDeviceIdWithOaid(context: Context): String {
-        var deviceId = DeviceIdentifier.getIMEI(context)
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId
-        }
-        deviceId = if (DeviceID.supportedOAID(context)) {
+        if (allowImei) {
+            val imei = DeviceIdentifier.getIMEI(context)
+            if (!TextUtils.isEmpty(imei)) {
+                return imei
+            }
+        }
+        var deviceId = if (DeviceID.supportedOAID(context)) {
             DeviceIdentifier.getOAID(context)
         } else {
             DeviceIdentifier.getAndroidID(context)
